The manual upload action's actionPerformed is hard to read. The whole background task is an anonymous class nested inside it, so the entry point is buried three levels deep. That includes the title, the non-cancellable flag, the upload call, the notification and the error hand-off to the UI thread.

The action should only start the upload. The work done in the background should live in its own clearly named unit inside the same file. Behaviour must not change: same title, still non-cancellable, same upload and notification, and errors still reach the error handler on the UI thread.

Today actionPerformed fetches the ProgressManager into a local and passes it a new anonymous Task.Backgroundable. The anonymous class is built with e.getProject(), the title "Daten werden übertragen" and false for cancellability. Its run method asks UploadService for an upload with a progress consumer that does nothing, then hands the UploadResult to UploadNotificationService. Any Exception is caught and passed to ErrorAdvice.handleError through ApplicationManager.getApplication().invokeLater.

This works, but it reads poorly. The action method holds more than half the class body, and the two comments about cancellability and discarded progress sit just above the call that creates the anonymous class and inside that class's run method. Anyone reading the action has to get through the task internals just to see that the action starts a task.

The anonymous class is also declared inside an instance method, so it keeps an implicit reference to the UploadAction that created it. Actions are long-lived, so this is no leak. Still, the reference is pointless, because the task needs nothing from the action except the project taken from the event.

I will move the task into a private static final nested class, UploadTask, that extends Task.Backgroundable. Its constructor takes the project and passes the same title and the same false flag to super. Its run method is the current run body word for word, with the same try/catch and the same invokeLater hand-off. actionPerformed then becomes a single call: ProgressManager.getInstance().run(new UploadTask(e.getProject())). The progressManager local goes away because it is used only once.

A smaller option would keep the anonymous class and move only its run body into a private static method. That leaves the constructor arguments inline in actionPerformed and still puts a class body inside the action method, so the nesting stays. A top-level class in the package would widen visibility for something only this action uses. A private static nested class keeps the task next to the action and removes the hidden outer reference.

The change needs two imports. com.intellij.openapi.project.Project is needed for the constructor parameter type. org.jetbrains.annotations.Nullable is needed because e.getProject() can return null and Task.Backgroundable accepts a null project. The file already uses org.jetbrains.annotations.NotNull, so Nullable fits its style. The comment about the false argument moves to the super call, where it still describes what it sits next to. The comments about discarded progress and about invokeLater move with their lines unchanged.

Behaviour should be identical in every case. When the action fires in an open project, the task is titled "Daten werden übertragen", is non-cancellable, uploads, and calls notifyUploadCompleted with the result, just as before. When e.getProject() returns null, null reaches the Task.Backgroundable constructor today through the anonymous class, and afterwards it reaches it through super(project, ...), so the task runs without a project in both versions. When uploadData throws, for example because the server rejects the request, the exception is caught in run. Both before and after, ErrorAdvice.handleError runs later on the event dispatch thread, and nothing is notified.

update() and getActionUpdateThread() do not change, so enablement stays exactly as it is. The class name and its public no-argument constructor stay too. The upload test finds the action through UploadAction.class.getName() and Actions.perform, so it keeps working with no changes. That test is the right guard here: it should still show the completion notification after a manual upload. A case where uploadData throws should still end in ErrorAdvice and not in a completion notification.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.project.Project;
 
 import de.zenbeto.sls.subato.intellij.core.api.http.auth.AuthService;
 import de.zenbeto.sls.subato.intellij.core.api.http.auth.ConsentCache;
@@ -21,6 +22,7 @@
 import de.zenbeto.sls.subato.intellij.core.project.SubatoProjectService;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UploadAction extends AnAction implements DumbAware {
     @Override
@@ -30,27 +32,7 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-        ProgressManager progressManager = ProgressManager.getInstance();
-        // The false argument makes the task non-cancellable, so the user cannot abort an upload
-        // midway.
-        progressManager.run(new Task.Backgroundable(e.getProject(), "Daten werden übertragen", false) {
-            @Override
-            public void run(@NotNull ProgressIndicator progressIndicator) {
-                try {
-                    UploadService uploadService = UploadService.getInstance();
-                    // Progress reports are discarded here; the indicator is not updated, unlike in
-                    // the scheduled upload job.
-                    UploadResult result = uploadService.uploadData(p -> {});
-
-                    UploadNotificationService notificationService = UploadNotificationService.getInstance();
-                    notificationService.notifyUploadCompleted(result);
-                } catch (Exception ex) {
-                    // The task runs off the UI thread, so invokeLater hands the error to the event
-                    // dispatch thread before ErrorAdvice handles it.
-                    ApplicationManager.getApplication().invokeLater(() -> ErrorAdvice.handleError(ex));
-                }
-            }
-        });
+        ProgressManager.getInstance().run(new UploadTask(e.getProject()));
     }
 
     @Override
@@ -65,4 +47,30 @@
         // all present.
         event.getPresentation().setEnabled(subatoProject != null && subatoProject.isCompatible() && isAuthenticated && consentCache.hasConsent());
     }
+
+    // Background task for a manual upload: uploads the data and reports the result.
+    private static final class UploadTask extends Task.Backgroundable {
+        UploadTask(@Nullable Project project) {
+            // The false argument makes the task non-cancellable, so the user cannot abort an upload
+            // midway.
+            super(project, "Daten werden übertragen", false);
+        }
+
+        @Override
+        public void run(@NotNull ProgressIndicator progressIndicator) {
+            try {
+                UploadService uploadService = UploadService.getInstance();
+                // Progress reports are discarded here; the indicator is not updated, unlike in
+                // the scheduled upload job.
+                UploadResult result = uploadService.uploadData(p -> {});
+
+                UploadNotificationService notificationService = UploadNotificationService.getInstance();
+                notificationService.notifyUploadCompleted(result);
+            } catch (Exception ex) {
+                // The task runs off the UI thread, so invokeLater hands the error to the event
+                // dispatch thread before ErrorAdvice handles it.
+                ApplicationManager.getApplication().invokeLater(() -> ErrorAdvice.handleError(ex));
+            }
+        }
+    }
 }
